The bar chart only draws a reply that is perfect. One row with a missing or non-numeric value throws and leaves the whole chart blank. Decimal values lose their fractions. Series at positions 5, 10 and 15, and every series from 20 on, get no palette color. A reply with no series or no rows shows nothing, with no explanation.

The chart should draw whatever usable data the reply carries:
- A bad cell counts as 0.
- Values keep their decimals.
- Every series gets a color. The first five keep today's colors.
- An empty reply says there is no data.

Today `dataset` reaches into the reply with `getJSONArray` and `getInt`. Index 2 is the list of series names and index 3 is the list of rows. Inside each row, index 0 is the date and index 1 is the value array. Every one of these calls throws `JSONException` when its target is missing or has the wrong type. Nothing inside `dataset` catches that, so the exception escapes to `getArray`. There it is printed and dropped, the comment says "nothing is drawn", and `mChart.setData` is never reached.

The consequence is all or nothing. Suppose one row's value array is one entry short. The inner loop asks for `getInt(type)` past its end, that throws, and every other row and series is thrown away along with it.

Values are also read with `getInt`, so a value like 12.5 is drawn as 12.

The color block is written as four separate ranges. Types 0 to 4 index `COLORFUL_COLORS` directly. Types 6 to 9, 11 to 14 and 16 to 19 count down from the top of their range. Types 5, 10 and 15, and everything from 20 up, match no branch and fall back to the data set's default color. Several series can therefore end up looking the same.

There is also dead weight. Every call fills `yVals2` and `yVals3` with ten random values, using `mult` and `Math.random`. It then builds "Company B" and "Company C" sets from them with `Color.rgb`. Neither set is ever put into `BarData`, and these are the only uses of `Color` in the file. The date loop also declares a `Date date` it only uses as a temporary, and it builds a new output `SimpleDateFormat` for every row.

My plan is to make `dataset` tolerant of each kind of defect separately, rather than wrapping more of it in try/catch. A catch around the whole series loop would still throw away every value after the first bad cell. A catch per cell would clutter the nested loops.

First, `dataset` reads the two lists once, as `lv_series` and `lv_rows`, using `optJSONArray`. If either is null or empty, there is nothing to group or label, so it calls a new `showNoData` and returns. That method calls `mChart.clear()`, sets a fixed no-data text on the chart, and invalidates. This also covers a refresh that used to have data and now has none: the old bars are cleared instead of lingering. I keep `throws JSONException` on `dataset` so its public signature stays as it is.

Labels go through a small `dateLabel` helper. It keeps the present rule: parse as yyyy-MM-dd, print as dd/MM, and return the raw string if parsing fails. Both formats are now made once, before the loop. A row that is not an array gets an empty label instead of throwing. This keeps the promise in the comment that label z sits at row index z.

Values go through `cellValue`. It takes the row, or null, and reads the value array with `optJSONArray(1)` and then `optDouble(type, 0)`. A missing row, a missing value array, a short value array or a non-numeric entry all become 0. NaN or infinite results also become 0, since neither can be drawn as a bar height. The value stays a `float` with its fraction, so 12.5 stays 12.5.

Series names are read with `optString(type)`. The series loop still creates one `BarDataSet` per name, with entry i at x index i.

For colors I want a single ordered sequence rather than four hand-written ranges. A new `SERIES_PALETTES` holds, in order, `COLORFUL_COLORS`, `JOYFUL_COLORS`, `PASTEL_COLORS` and `LIBERTY_COLORS`. The order starts with the four palettes the file already uses and adds no new palette. `seriesColor(type)` adds up the palette lengths, takes `type` modulo that total, and walks the palettes until the position falls inside one. It never assumes a palette size, so it cannot index out of bounds. It wraps around for any number of series.

For types 0 to 4 the result is exactly `COLORFUL_COLORS[type]`, as before. The existing code already relies on that palette having at least five entries. From type 5 on, colors come from the following palettes in forward order. For example, if `COLORFUL_COLORS` holds five colors, type 5 becomes `JOYFUL_COLORS[0]` and type 7 becomes `JOYFUL_COLORS[2]`. Today type 7 reads `JOYFUL_COLORS[3]`, and type 5 gets the default color. That change is intended, because the gaps and the reversed order are what the task is about.

The random "Company B" and "Company C" sets disappear entirely. So do `yVals2`, `yVals3` and `mult`, and with them the `Color` and `Date` imports, which nothing else uses. None of this ever reached the chart, so nothing on screen changes except that some work and randomness per call go away.

The bar-width computation keeps its formula and its log line, now reading `lv_series.length()`. Three series still give 0.96 / 3 - 0.02 = 0.30. The legend, axes, group space, typeface, `setData` and `invalidate` stay untouched.

`getArray` needs one follow-up. Its catch comment claims that a reply lacking the expected arrays throws there. With the new `dataset` that is no longer true. The only thing left that can throw is `jsonArray.getString(0)`, on a reply without a first element. I rewrite the comment to say so and call `showNoData()` in that branch, so even that case explains itself instead of staying blank. The "404" toast path is unchanged. So is the early return when the activity is gone, which protects `showNoData` from touching a dead view.

Here is an example reply. The first element is anything other than "404". Index 2 is ["Sales","Returns"]. Index 3 is [["2024-03-07",[12.5,3]],["2024-03-08",[4]]].

Today the first row gives Sales 12 and Returns 3. The second row's `getInt(1)` on [4] throws, `dataset` aborts before `setData`, and nothing is drawn.

With the new code the labels are 07/03 and 08/03. Sales is 12.5 and 4. Returns is 3 and 0. Sales takes `COLORFUL_COLORS[0]` and Returns takes `COLORFUL_COLORS[1]`, as today.

A second example: a reply whose index 3 is an empty array. Today the row loops run zero times and an empty `BarData` is set, giving a blank chart with no message. Now `showNoData` runs instead.

Tests should pin down several things:
- Labels and value placement when a row is short, null, or holds a string value.
- Fractional values surviving.
- `seriesColor` returning `COLORFUL_COLORS[type]` for 0 to 4, a palette color for 5, 10 and 15, and the same color for `type` and `type` plus the total palette length.
- Missing index 2 or 3, or an empty list, leading to the no-data state.
- A "404" reply still only showing the toast.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +41,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +60,23 @@
     private SeekBar mSeekBarY;
     private TextView tvX;
     private TextView tvY;
+
+    /**
+     * Colors handed to the series in order: the series at index 0 to 4 read COLORFUL_COLORS as
+     * they always did, later series continue through JOYFUL_COLORS, PASTEL_COLORS and
+     * LIBERTY_COLORS, and after the last color the sequence starts again from the first.
+     */
+    private static final int[][] SERIES_PALETTES = {
+            ColorTemplate.COLORFUL_COLORS,
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.PASTEL_COLORS,
+            ColorTemplate.LIBERTY_COLORS
+    };
+
+    /**
+     * Shown in the chart area when the reply carries no series or no rows.
+     */
+    private static final String NO_DATA_TEXT = "No data to show";
 
     public static Bar_Chart newInstance(JSONObject Data) {
         Bar_Chart fragment = new Bar_Chart();
@@ -132,10 +147,45 @@
 
 
     /**
+     * Empties the chart, so earlier bars do not linger, and lets it show NO_DATA_TEXT instead.
+     */
+    private void showNoData() {
+        mChart.clear();
+        mChart.setNoDataText(NO_DATA_TEXT);
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns the color for the series at the given index by walking through SERIES_PALETTES one
+     * color after another, wrapping around after the last one, so every series gets a color.
+     */
+    private static int seriesColor(int index) {
+        int total = 0;
+        for (int[] palette : SERIES_PALETTES) {
+            total += palette.length;
+        }
+        int position = index % total;
+        for (int[] palette : SERIES_PALETTES) {
+            if (position < palette.length) {
+                return palette[position];
+            }
+            position -= palette.length;
+        }
+        return SERIES_PALETTES[0][0];
+    }
+
+    /**
      * Reads index 2 of the reply as the list of series names and index 3 as the rows, each row
-     * holding a date string at 0 and an array of values, one per series, at 1.
+     * holding a date string at 0 and an array of values, one per series, at 1. When either list
+     * is missing or empty the chart shows NO_DATA_TEXT instead of bars.
      */
     public void dataset(JSONArray lv_json) throws JSONException {
+        JSONArray lv_series = lv_json.optJSONArray(2);
+        JSONArray lv_rows = lv_json.optJSONArray(3);
+        if (lv_series == null || lv_rows == null || lv_series.length() == 0 || lv_rows.length() == 0) {
+            showNoData();
+            return;
+        }
         mChart.setDescription("");
 
         Legend l = mChart.getLegend();
@@ -158,78 +208,36 @@
         float barwidth = 1f;
         // With several series the width is shared out, for example 3 series give 0.96 / 3 - 0.02 =
         // 0.30; a single series keeps 1.
-        if(lv_json.getJSONArray(2).length()>1)
-            barwidth = (float) (0.96 / (lv_json.getJSONArray(2).length()) - 0.02);
+        if(lv_series.length()>1)
+            barwidth = (float) (0.96 / (lv_series.length()) - 0.02);
         Log.e("bar width",String.valueOf(barwidth));
 
         ArrayList<String> xVals = new ArrayList<String>();
-        Date date = null;
         // Dates arrive as yyyy-MM-dd and are shown as dd/MM, so day 7 of month 3 becomes the label
-        // 07/03.
+        // 07/03. Both formats are made once and reused for every row.
         java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        for(int z = 0; z < lv_json.getJSONArray(3).length();z++) {
-            try {
-                // A date that fails to parse is shown as it came, so each row keeps its label at
-                // its row index below.
-                date = formatter.parse(lv_json.getJSONArray(3).getJSONArray(z).getString(0));
-                String format = "dd/MM";
-                java.text.SimpleDateFormat formatterOut = new java.text.SimpleDateFormat(format);
-                xVals.add(formatterOut.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                xVals.add(lv_json.getJSONArray(3).getJSONArray(z).getString(0));
+        java.text.SimpleDateFormat formatterOut = new java.text.SimpleDateFormat("dd/MM");
+        for(int z = 0; z < lv_rows.length();z++) {
+            // A row that is not an array gets an empty label, so each row keeps its label at its
+            // row index below.
+            JSONArray lv_row = lv_rows.optJSONArray(z);
+            xVals.add(dateLabel(lv_row == null ? "" : lv_row.optString(0), formatter, formatterOut));
+        }
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        // One data set per series name; entry i takes the value at position type in row i, so its
+        // x index lines up with label i in xVals. Values keep their fractions, and a missing or
+        // non-numeric value is drawn as 0 instead of dropping the whole chart.
+        for(int type = 0; type < lv_series.length(); type++) {
+            ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+            for (int i = 0; i < lv_rows.length(); i++) {
+                yVals1.add(new BarEntry(cellValue(lv_rows.optJSONArray(i), type), i));
             }
-        }
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        float mult = 2000;
-        // One data set per series name; entry i takes the value at position type in row i, so its
-        // x index lines up with label i in xVals.
-        for(int type = 0; type < lv_json.getJSONArray(2).length(); type++) {
-            ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-            for (int i = 0; i < lv_json.getJSONArray(3).length(); i++) {
-                yVals1.add(new BarEntry(lv_json.getJSONArray(3).getJSONArray(i).getJSONArray(1).getInt(type), i));
-            }
-            BarDataSet set1 = new BarDataSet(yVals1, lv_json.getJSONArray(2).getString(type));
-
-            // Colors are picked by index range: 0 to 4 read COLORFUL_COLORS directly, while 6 to
-            // 9, 11 to 14 and 16 to 19 count down from the top of their range, so type 7 reads
-            // JOYFUL_COLORS[3]. Indexes 5, 10, 15 and 20 or more match no branch and keep the data
-            // set's default color.
-            if (type < 5) {
-                set1.setColors(new int[]{ColorTemplate.COLORFUL_COLORS[type]});
-            }
-            if (type > 5 && type < 10) {
-                set1.setColors(new int[]{ColorTemplate.JOYFUL_COLORS[10 - type]});
-            }
-            if (type > 10 && type < 15) {
-                set1.setColors(new int[]{ColorTemplate.PASTEL_COLORS[15 - type]});
-            }
-            if (type > 15 && type < 20) {
-                set1.setColors(new int[]{ColorTemplate.LIBERTY_COLORS[20 - type]});
-            }
-
+            BarDataSet set1 = new BarDataSet(yVals1, lv_series.optString(type));
+            // Every series gets a color, taken in order from SERIES_PALETTES.
+            set1.setColors(new int[]{seriesColor(type)});
             dataSets.add(set1);
         }
-
-
-        for (int i = 0; i < 10; i++) {
-            float val = (float) (Math.random() * mult) + 3f;
-            yVals2.add(new BarEntry(val, i));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            float val = (float) (Math.random() * mult) + 3f;
-            yVals3.add(new BarEntry(val, i));
-        }
-
-        BarDataSet set2 = new BarDataSet(yVals2, "Company B");
-        set2.setColor(Color.rgb(164, 228, 251));
-
-        BarDataSet set3 = new BarDataSet(yVals3, "Company C");
-        set3.setColor(Color.rgb(242, 247, 158));
 
         // Only the series built from the reply go into the chart data; each group of bars sits
         // next to the row labels in xVals.
@@ -245,6 +253,33 @@
         mChart.invalidate();
         mChart.getXAxis().setAxisMinValue(0f);
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into its dd/MM label. A date that fails to parse is returned as it
+     * came.
+     */
+    private static String dateLabel(String raw, java.text.SimpleDateFormat in, java.text.SimpleDateFormat out) {
+        try {
+            return out.format(in.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Reads the value of one series from one row. A missing row, a row without a value array, a
+     * value array that is too short, or an entry that is not a finite number counts as 0, so one
+     * bad cell does not cost the whole chart.
+     */
+    private static float cellValue(JSONArray lv_row, int type) {
+        if (lv_row == null) return 0f;
+        JSONArray lv_values = lv_row.optJSONArray(1);
+        if (lv_values == null) return 0f;
+        double value = lv_values.optDouble(type, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0f;
+        return (float) value;
     }
 
     @Override
@@ -272,8 +307,10 @@
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that lacks the expected arrays throws here, and nothing is drawn.
+            // Only a reply without a first element throws here; the chart then says there is no
+            // data instead of staying blank.
             e.printStackTrace();
+            showNoData();
         }
     }
 }
